On appointment cards, the confirmation status appears only as an icon, so people using a screen reader cannot tell whether an appointment is confirmed, declined, a maybe or unanswered. Each card's status icon should have a spoken label that matches the icon displayed.

When a row is bound, `onBindViewHolder` passes `confirmationStatus` to `getConfirmationStatusIcon` and puts the resulting drawable on `apptIconStatus`. Nothing in that step gives the view any text. The drawable is chosen from four cases: "Yes", "No", null and anything else. That difference is purely visual, so an accessibility service gets no status from this code. A fixed description in the layout would not help either, because the right wording depends on the row.

I set `contentDescription` right after the drawable, from the same `confirmationStatus`. The wording comes from a small function beside the icon mapping, with the same four cases in the same order. Using the raw status string as the label would be shorter, but a null status would then have no label at all, although the user sees a question mark. It would also read out a bare "Yes" with no hint of what it refers to. Changing `getConfirmationStatusIcon` to return both icon and text would keep the cases in one place, but it complicates a simple lookup for little gain. I write the labels as plain English literals; moving them to string resources can be done separately if translations are needed.

With "Yes", the view gets `iv_appt_status` today and no label from this code; afterwards it gets the same drawable plus "Confirmation status: Yes". With null, it gets `ic_appt_question_mark`, and now also "Confirmation status: Unknown". The match is exact, so "yes" in lower case falls to the else case in both functions: it shows the maybe icon and is read as "Confirmation status: Maybe". The label should agree with the picture even there.

Every case returns a non-null string, so a recycled row always has its previous label overwritten. A test should bind one holder with "Yes" and then with null, and check that the label changes, as well as covering "No" and an unrecognised value. It still has to be checked that the layout does not exclude this icon from accessibility.

@@ -579,6 +579,10 @@
 
         // getConfirmationStatusIcon maps the confirmation status to a drawable resource.
         holder.binding.apptIconStatus.setImageDrawable(activityContext?.getDrawableCompat(getConfirmationStatusIcon(currentList[position].confirmationStatus)))
+        // The icon alone says nothing to a screen reader, so the same status is also set as text.
+        // It is set on every bind, so a recycled row never keeps the label of another item.
+        holder.binding.apptIconStatus.contentDescription =
+            getConfirmationStatusDescription(currentList[position].confirmationStatus)
         // These text appearances are applied only on Android O and later; older versions keep the
         // styles set in the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -711,4 +715,19 @@
         }
     }
 
+    /**
+     * Screen reader label for the confirmation icon. Its cases mirror getConfirmationStatusIcon,
+     * so the label always agrees with the drawable shown.
+     */
+    private fun getConfirmationStatusDescription(
+        confirmationStatus: String?
+    ): String {
+        return when (confirmationStatus) {
+            "Yes" -> "Confirmation status: Yes"
+            "No" -> "Confirmation status: No"
+            null -> "Confirmation status: Unknown"
+            else -> "Confirmation status: Maybe"
+        }
+    }
+
 }
